The incident form tests only look at the form as it opens. They check that the five disclosure checkboxes start unchecked and then press the generate button on that blank form, so nothing covers a user who actually fills it in. A box that ticks its neighbour, or a generate button that wipes the answers, would go unnoticed. Please cover the filled-in form: each disclosure can be ticked and unticked without affecting the others, and generating still shows its toast while leaving the ticked boxes, chosen status, number and date as they were.

The checkbox coverage today is one loop over five ids, from checkBankDetails to checkInstalledApp, asserting that isChecked is false for each. Straight after it, the generate button is clicked. So the only form that ever reaches that button in this test is one where every disclosure is still unchecked. The class comment describes the same scope: boxes starting unchecked, the toast from the generate button, and the fallbacks for a bad number or a missing date. Somebody using this screen after a scam call does the opposite: they tick what they gave away, pick a status and then generate.

Two kinds of mistake slip through. The first is a box wired to another one. Suppose ticking checkLink also ticked checkOtherInfo: the present loop still reads five false values, because nobody has clicked anything, and passes. The second is a generate handler that resets the form. On an untouched form, clearing five unchecked boxes changes nothing, so the present sequence cannot tell a harmless handler from a destructive one. Losing those answers would matter, since they are what the user has come to record.

I want the set of ticked boxes as a value, not five separate booleans. A small extension beside text can filter the five ids down to those that are checked, and one equality then says both that the expected boxes are on and that all the others are off. That needs the ids in one shared place, so the list moves out of the loop into a property, disclosures, and the opening check walks the same five ids in the same order. The assertFalse on each stays, so the starting state is pinned as tightly as before. Repeating the list in each test would work too, but a sixth disclosure could then be added to one copy and forgotten in another.

For independence, I tick one box, expect exactly that id, tick it again and expect an empty list, then move on to the next. With checkLink, the expected value is a list holding only checkLink; in the miswired case above, the result would also hold checkOtherInfo and the assertion fails. Clicking through performClick is better than setting isChecked directly, because it follows the path a tap takes and would trigger any click listener the screen attaches. Returning to empty after each box also covers unticking, and keeps one step from hiding a fault in the next.

For generation, I open the form with +33612345678 and 01/12/2026 10:30, tick checkSmsCode and checkInstalledApp, and select the last status, which is "Tentative d'arnaque identifiée" in the list the first test already expects. After the click, the toast must be "Générer le rapport", the ticked ids must be those same two, and the spinner must still hold that status. If the handler cleared the boxes, the ticked list would be empty and the test would fail, whereas the blank-form click would not notice. The number and date are read again as well, since a reset could just as easily touch them.

Two non-adjacent boxes and the last status are deliberate. A reset to the first spinner entry would be caught, and so would a handler that kept only one box. The filtered list follows the order of disclosures, so the expected pair has to be written in that order, with checkSmsCode first. A failure prints resource numbers instead of names, which is less friendly, but the test name and the line narrow it down enough.

This rests on generation leaving the form alone, which is probably how the screen behaves, though I still have to confirm it against IncidentActivity when the tests run. I would keep these as separate tests from the opening one, so that a failure says whether the initial state or the filled-in form is broken. The class comment needs a sentence on the two new cases, because it lists what the tests cover. No import is needed, as CheckBox, Spinner, View and ShadowToast are already in use.

@@ -3,7 +3,8 @@
  * It verifies the number and date shown, the four call statuses offered by the spinner in order,
  * the five disclosure checkboxes starting unchecked, and the toast from the generate button. A
  * second test checks the fallbacks: a number that fails the screen's check is shown as Numéro
- * inconnu, and a missing date is replaced by the current time.
+ * inconnu, and a missing date is replaced by the current time. Two more tests fill the form in:
+ * each disclosure ticks and unticks on its own, and generating leaves the answers in place.
  */
 package com.pelnobex.shield.ui
 
@@ -35,6 +36,14 @@
 
     private fun IncidentActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private val disclosures = listOf(R.id.checkBankDetails, R.id.checkSmsCode, R.id.checkLink,
+        R.id.checkOtherInfo, R.id.checkInstalledApp)
+
+    /**
+     * The ids of the ticked disclosure checkboxes, in the order of [disclosures].
+     */
+    private fun IncidentActivity.ticked() = disclosures.filter { findViewById<CheckBox>(it).isChecked }
+
     @Test
     fun formShowsTheNumberDateStatusesAndChecksAndGenerateToasts() {
         val incident = open("+33612345678", "01/12/2026 10:30")
@@ -44,12 +53,39 @@
         assertEquals(listOf("Appel reçu - aucune action", "Appel décroché - conversation",
             "Appel décroché - informations partagées", "Tentative d'arnaque identifiée"),
             (0 until statuses.count).map { statuses.getItem(it) })
-        for (id in listOf(R.id.checkBankDetails, R.id.checkSmsCode, R.id.checkLink, R.id.checkOtherInfo, R.id.checkInstalledApp)) {
+        for (id in disclosures) {
             assertFalse(incident.findViewById<CheckBox>(id).isChecked)
         }
         incident.findViewById<View>(R.id.generateButton).performClick()
         // Generating only shows a toast carrying the button's action name.
         assertEquals("Générer le rapport", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun eachDisclosureTicksAndUnticksOnItsOwn() {
+        val incident = open("+33612345678", "01/12/2026 10:30")
+        for (id in disclosures) {
+            incident.findViewById<View>(id).performClick()
+            assertEquals(listOf(id), incident.ticked())
+            incident.findViewById<View>(id).performClick()
+            assertEquals(emptyList<Int>(), incident.ticked())
+        }
+    }
+
+    @Test
+    fun generateLeavesAFilledFormAsItWas() {
+        val incident = open("+33612345678", "01/12/2026 10:30")
+        // Listed in the order of disclosures, which ticked() follows.
+        val answers = listOf(R.id.checkSmsCode, R.id.checkInstalledApp)
+        answers.forEach { incident.findViewById<View>(it).performClick() }
+        val status = incident.findViewById<Spinner>(R.id.statusSpinner)
+        status.setSelection(status.adapter.count - 1)
+        incident.findViewById<View>(R.id.generateButton).performClick()
+        assertEquals("Générer le rapport", ShadowToast.getTextOfLatestToast())
+        assertEquals(answers, incident.ticked())
+        assertEquals("Tentative d'arnaque identifiée", status.selectedItem)
+        assertEquals("+33612345678", incident.text(R.id.phoneNumber))
+        assertEquals("01/12/2026 10:30", incident.text(R.id.incidentDate))
     }
 
     @Test
